In the activity list, a row shows nothing of its own until its advert image arrives. A recycled row keeps the previous activity's picture at that picture's height while the new one loads. If the load fails, the wrong advert stays there for good. A default banner is already configured for these rows but never appears. Rows should show that banner while their image is loading and when it cannot be loaded, at full item width and in the banner's own proportions. Images that load successfully should look and be sized exactly as they are now.

The load in `convert` asks Glide for `placeholder(R.mipmap.bannermoren)`, which reads as if the default banner covers the waiting time. It doesn't, because the result goes into a `SimpleTarget`, and in Glide 3 that class only hands the placeholder to `onLoadStarted`, whose inherited body is empty. The anonymous target overrides `onResourceReady` alone, so the banner drawable is fetched and then dropped. The same holds for `onLoadFailed`: Glide calls it with a drawable to display, and nothing displays it.

That matters most for recycled rows. The tag check in `onResourceReady` stops a late image from landing on a row that has moved on to another activity, but it does nothing about the picture already in the view. Between the rebind and the new result, the row still carries the previous activity's advert, and if the new result never comes it carries it indefinitely. The row then probably advertises one activity while standing for another.

Take a screen 1080px wide at density 3, where the item width is 1080-30*2=1020. A row that showed a 750x300 advert is 1020 by 408. It is rebound to an activity whose image can't be fetched. Today `onResourceReady` never runs for the new url, so the row stays at 408 high with the old advert in it. With the target handling the other two callbacks, the row switches to the banner as soon as the load starts, and the failure sets the banner again. If the banner were 690x230, for example, the row would become 1020*230/690=340 high. The actual height depends on the asset, but the arithmetic is the same.

A successful load should give what it gives now. For the same 750x300 image, the old lines compute 1020*300/750=408 and the new ones compute the same product and quotient in the same order, so truncation doesn't shift. The size is still applied before the drawable is set. The only difference on that path is that the banner may be visible first, so the row can change height once when the real image replaces it.

The obvious alternative is to load straight into the `ImageView` and let Glide's own view target draw the placeholder. That doesn't fit here. Glide 3 keeps its request in the view's tag, and this code already stores the url there, so the two would collide. The stock target also doesn't resize the view to the image's ratio, which is the whole reason for the custom target. Setting the banner by hand before starting the load would cover the waiting time, but it would bypass the `placeholder` option already in the chain and would still need the same sizing code.

So I keep the `SimpleTarget` and give it the two missing callbacks. All three then need the same steps: check the tag, compute the height from the intrinsic size, set the layout params, set the drawable. I move those into one private method, `showIfCurrent`, which takes a plain `Drawable`. That accepts the `GlideDrawable` from a finished load as well as the banner. It works on `ivTarget` directly, since the second lookup of `R.id.iv_active` through the helper returns the same view.

The tag check has to guard failures as much as successes. If a row is rebound while its first load is pending and that load then fails, an unguarded `onLoadFailed` would paint the banner over the newer activity's image. For `onLoadStarted` the check passes whenever the load begins within `convert`, because the tag is set just before it, and going through the same method costs nothing. When Glide has the image in its memory cache, it delivers the result during the call and skips `onLoadStarted`, so a cached row shouldn't be covered by the banner.

I also set `error(R.mipmap.bannermoren)` explicitly. Glide 3 falls back to the placeholder when no error drawable is given, but stating it keeps the failure state readable and independent of that fallback. The height division needs a non-zero intrinsic width; a mipmap banner should provide one, as decoded images do. `ActiveMoreActivity` and `HousekeeperFragment` only build the adapter through its constructor, which stays as it is.

A test should drive the target's callbacks for one view. Starting a load should show the banner at item width and proportional height, and a failure should leave the banner there. A 750x300 result at item width 1020 should give 408. A failure or a result arriving after the tag has changed should leave both the drawable and the layout params alone.

@@ -1,11 +1,13 @@
 /*
  * Binds each activity to a list row by loading its advert image with Glide, center-cropped and
  * with 10dp rounded corners. The row's ImageView is then resized so the image fills the screen
- * width minus margins while keeping its aspect ratio.
+ * width minus margins while keeping its aspect ratio. The default banner, sized the same way,
+ * is shown while an image is loading and when it cannot be loaded.
  */
 package com.garneren.mobile.app.housekeeper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,32 +40,22 @@
         // The URL is stored as the view's tag so that the asynchronous callback can tell whether
         // this recycled view still belongs to this item.
         ivTarget.setTag(url);
-        Glide.with(mContext).load(url).placeholder(R.mipmap.bannermoren).transform(new CenterCrop(mContext),new CornersTransform(mContext,Dp2Px.Dp2Px(mContext,10))).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(mContext).load(url).placeholder(R.mipmap.bannermoren).error(R.mipmap.bannermoren).transform(new CenterCrop(mContext),new CornersTransform(mContext,Dp2Px.Dp2Px(mContext,10))).into(new SimpleTarget<GlideDrawable>() {
+            // SimpleTarget does not display the placeholder or error drawable by itself, so both
+            // are put on the view here. This also replaces the image of a recycled row.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showIfCurrent(ivTarget, url, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showIfCurrent(ivTarget, url, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // If the row has been rebound to another item since the load began, this stale
-                // result is dropped instead of overwriting the newer image.
-                if (!url.equals(ivTarget.getTag())) {
-                    return;
-                }
-
-                int imgWidth = resource.getIntrinsicWidth();
-                int imgHeight = resource.getIntrinsicHeight();
-                // Full screen width minus 10dp on each side; for example, 1080px at density 3
-                // gives 1080-30*2=1020.
-                int itemWidth= ScreensUitl.getScreenWidth(mContext)-(Dp2Px.Dp2Px(mContext,10))*2;
-
-                // Keeps the image's aspect ratio, multiplying before dividing to limit integer
-                // truncation: a 750x300 image at 1020 wide gets 1020*300/750=408.
-                int itemHeight=itemWidth*imgHeight/imgWidth;
-
-                ImageView iv_active=helper.getView(R.id.iv_active);
-                ViewGroup.LayoutParams layoutParams = iv_active.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                // The computed size is applied to the view before the drawable is set on it.
-                iv_active.setLayoutParams(layoutParams);
-                iv_active.setImageDrawable(resource);
+                showIfCurrent(ivTarget, url, resource);
 
 
 
@@ -71,4 +63,32 @@
         });
 
     }
+
+    /**
+     * Resizes the view to the drawable's proportions at full item width and shows the drawable.
+     */
+    private void showIfCurrent(ImageView ivTarget, String url, Drawable drawable) {
+        // If the row has been rebound to another item since the load began, this stale
+        // result is dropped instead of overwriting the newer image.
+        if (!url.equals(ivTarget.getTag())) {
+            return;
+        }
+
+        int imgWidth = drawable.getIntrinsicWidth();
+        int imgHeight = drawable.getIntrinsicHeight();
+        // Full screen width minus 10dp on each side; for example, 1080px at density 3
+        // gives 1080-30*2=1020.
+        int itemWidth= ScreensUitl.getScreenWidth(mContext)-(Dp2Px.Dp2Px(mContext,10))*2;
+
+        // Keeps the drawable's aspect ratio, multiplying before dividing to limit integer
+        // truncation: a 750x300 image at 1020 wide gets 1020*300/750=408.
+        int itemHeight=itemWidth*imgHeight/imgWidth;
+
+        ViewGroup.LayoutParams layoutParams = ivTarget.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        // The computed size is applied to the view before the drawable is set on it.
+        ivTarget.setLayoutParams(layoutParams);
+        ivTarget.setImageDrawable(drawable);
+    }
 }
